The active and historical suppression-rule searches are copies of each other. Both forward the same ten filters, in the same order, to the shared search, and differ only in which rules they feed it. Keep that forwarding in one place so a new filter or a reordered argument cannot drift between the two. Results must stay exactly as they are.

Today `searchActiveSuppressionRules` and `searchHistoricalSuppressionRules` each make the same call to `SuppressionRule.searchSuppressionRules`. They pass `user`, `description`, `app_name`, `node_name`, `db_server`, `message_text`, `start_time`, `end_time`, `remove_on_reboot` and `was_deleted` in the same order. The only difference is the first argument, `suppressionRules(true)` or `suppressionRules(false)`. That is the kind of duplication that breaks quietly. If the shared search gains a filter, or two of the same-typed `String` or `int` arguments get swapped in one copy, the compiler will not notice, and only one of the two searches will misbehave.

I want the one remaining difference to be the one thing that varies. A private helper can take the `active` flag plus the ten filters and make the single call to the shared search, with `suppressionRules(active)` as the input. It sits next to `suppressionRules` among the helpers. The two public methods keep their names, signatures and javadoc, and become one-line delegations that pass true or false.

I considered having the historical search call the active one with some switch. That would need a new public parameter or overload that callers could start to rely on. A private method changes nothing visible. The four repeated try/catch blocks in the seeding code also look like duplication. However, each one goes through a different local home type, so they cannot share code as cleanly, and I leave them alone.

Behaviour must not change. Take a rule whose `isActive` is false and whose owner is "ops":
- Today, `searchHistoricalSuppressionRules("ops", …)` passes it to the shared search, and `searchActiveSuppressionRules("ops", …)` never sees it.
- With the helper, the historical call passes false through as `active`, so `suppressionRules(false)` still holds that rule and the active call still excludes it.

A test should run both searches over a mix of active and inactive rules with the same filters. It should check that the two results are disjoint and that the same rules come back as before.

@@ -427,10 +427,9 @@
     public List searchActiveSuppressionRules(final String user, final String description, final String app_name,
             final String node_name, final String db_server, final String message_text, final Calendar start_time,
             final Calendar end_time, final int remove_on_reboot, final int was_deleted) {
-        // Only active rules reach the shared search in SuppressionRule, where the remaining
-        // filters are applied.
-        return SuppressionRule.searchSuppressionRules(suppressionRules(true), user, description, app_name, node_name,
-                db_server, message_text, start_time, end_time, remove_on_reboot, was_deleted);
+        // Only active rules reach the shared search, where the remaining filters are applied.
+        return searchSuppressionRules(true, user, description, app_name, node_name, db_server, message_text,
+                start_time, end_time, remove_on_reboot, was_deleted);
     }
 
     /**
@@ -440,8 +439,8 @@
             final String node_name, final String db_server, final String message_text, final Calendar start_time,
             final Calendar end_time, final int remove_on_reboot, final int was_deleted) {
         // Same search as the active one, but fed the rules whose isActive is false.
-        return SuppressionRule.searchSuppressionRules(suppressionRules(false), user, description, app_name, node_name,
-                db_server, message_text, start_time, end_time, remove_on_reboot, was_deleted);
+        return searchSuppressionRules(false, user, description, app_name, node_name, db_server, message_text,
+                start_time, end_time, remove_on_reboot, was_deleted);
     }
 
     public boolean deleteSuppressionRule(final SuppressionRule rule) {
@@ -703,6 +702,17 @@
     }
 
     /**
+     * The shared search in SuppressionRule, run over the active rules, or with active false the
+     * others; the one place where the search filters are handed on.
+     */
+    private List searchSuppressionRules(final boolean active, final String user, final String description,
+            final String app_name, final String node_name, final String db_server, final String message_text,
+            final Calendar start_time, final Calendar end_time, final int remove_on_reboot, final int was_deleted) {
+        return SuppressionRule.searchSuppressionRules(suppressionRules(active), user, description, app_name, node_name,
+                db_server, message_text, start_time, end_time, remove_on_reboot, was_deleted);
+    }
+
+    /**
      * Page page_num (from 1) of per_page entries; empty past the end. Rows first_row (from 0) to
      * first_row + max_rows are page(all, max_rows, 1) of the list from first_row.
      */
